The frame bitmap cache keeps every retriever control it is handed, keyed by ad URL, until someone removes that URL explicitly. Nothing caps how many are held at once. If ads load and are never dismissed cleanly, or several ads cycle through, the cache keeps growing and holds every control, and whatever frames they keep, for the life of the process. The cache should hold only a small, fixed number of entries and drop the one used least recently when a new one arrives. Recently shown ads must keep their frames, and lookups must stay thread-safe.

The class is a process-wide singleton that maps an ad URL to a MimoRetrieverFrameBitmapControl. addControl puts an entry into a ConcurrentHashMap, removeControl takes it out, and getBitmap looks the URL up and returns whatever control.b() produces, or null when the URL is empty or unknown. The only way an entry leaves the map is an explicit removeControl call for exactly that URL.

That is the weakness. Each control probably holds a media retriever or decoded frames, and so is not cheap to keep. Because the instance is static, anything put in and not removed lives as long as the process. Removal depends on every ad view reaching its teardown path with the same URL it registered. A view that is abandoned, or an ad that is replaced before it finishes, leaves its entry behind for good. The map has no upper bound.

I want the cache to bound itself. The policy I choose is least recently used with a small fixed capacity, MAX_CONTROLS = 8. The entries that matter are the ones a view is showing now or is about to show, and those are exactly the ones touched most recently through addControl or getBitmap. The rendering code calls getBitmap while building its views, and InterstitialAdView calls it twice in a row (a null check and then a load). So a lookup has to count as use, or an ad on screen could be pushed out by one that is only being prepared.

The simplest way to get this with the standard library is a LinkedHashMap built in access order, with removeEldestEntry overridden to return size() > MAX_CONTROLS. I considered keeping the ConcurrentHashMap and adding a separate list of insertion times. That would need two structures kept in step, and it still would not give access order without extra bookkeeping. A time-based expiry is the other option the code could suggest, but nothing here records when an ad was shown. A count limit is predictable and easy to test.

The cost is that LinkedHashMap is not thread-safe, and in access order even get changes the internal links. So every call that touches the map, including getBitmap's lookup, runs inside synchronized (controls). I keep the call to control.b() outside the lock. It probably does the real frame work, and holding the cache lock during it would make every other ad's lookup wait for it. Taking the control reference under the lock and using it afterwards is safe. An entry evicted or removed in the meantime only means this caller finishes with a control the map no longer holds. The map itself becomes private final and is still reached only through these three methods. The ConcurrentHashMap import is replaced by LinkedHashMap.

Here is an example. A sequence registers u1 through u9 and never removes anything. Today the map ends with nine entries and getBitmap("u1") returns u1's bitmap. With the bound, putting u9 evicts u1, so getBitmap("u1") returns null and getBitmap("u9") returns its bitmap. In a second sequence, u1 through u8 are added, then getBitmap("u1") is called, then u9 is added. Now u2 is the eldest and is evicted, while u1 stays because the lookup refreshed it.

Eviction makes a URL behave exactly as if it had never been added, and callers already handle that. getBitmap returns null for an unknown URL today, and InterstitialAdView checks for null before loading. The return values for valid, empty and unknown URLs are unchanged. Adding the same URL again replaces the value as before, and with access order it also moves that URL to the most recent position. Calling removeControl on a URL that was already evicted is a harmless no-op. The PatchProxy preambles and their indices stay exactly as they are, since the patching layer may rely on them.

The class comment and the addControl comment should state the bound, so that nobody relies on an entry surviving indefinitely. I leave removeControl's contract as it is. Callers should still remove what they add, and the bound is a safety net, not a replacement for that.

Tests should pin down several behaviours. After MAX_CONTROLS + 1 distinct additions, the first URL returns null and the last returns its bitmap. A getBitmap on the oldest entry before the overflowing addition protects it and evicts the next-oldest instead. Re-adding an existing URL does not grow the count. Empty URLs and null controls are still ignored. Concurrent add, remove and get calls from several threads never throw and never leave more than MAX_CONTROLS entries in the map.

@@ -9,13 +9,31 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
+/**
+ * Holds the frame retriever controls of ads by their URL so views can fetch a frame bitmap later.
+ * The cache is bounded: at most {@link #MAX_CONTROLS} controls are kept, and when a new one is added
+ * beyond that, the control used least recently (added or looked up) is dropped. A dropped URL behaves
+ * as if it had never been added, so {@link #getBitmap(String)} returns null for it.
+ * Callers should still remove their control when they no longer need it.
+ */
 public class FrameBitmapCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile FrameBitmapCache instance;
 
-    private Map<String, MimoRetrieverFrameBitmapControl> controls = new ConcurrentHashMap<>();
+    private static final int MAX_CONTROLS = 8;
+
+    /**
+     * Access-ordered map; every access must hold the lock of this map, since lookups also reorder it.
+     */
+    private final Map<String, MimoRetrieverFrameBitmapControl> controls =
+            new LinkedHashMap<String, MimoRetrieverFrameBitmapControl>(MAX_CONTROLS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MimoRetrieverFrameBitmapControl> eldest) {
+                    return size() > MAX_CONTROLS;
+                }
+            };
 
     private FrameBitmapCache() {
     }
@@ -44,9 +62,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        controls.remove(url);
+        synchronized (controls) {
+            controls.remove(url);
+        }
     }
 
+    /**
+     * Registers the control for the given URL, replacing any earlier one. If this pushes the cache past
+     * {@link #MAX_CONTROLS} entries, the least recently used entry is dropped.
+     */
     public void addControl(String url, MimoRetrieverFrameBitmapControl control) {
         if (PatchProxy.proxy(new Object[]{url, control}, this, changeQuickRedirect, false, 408,
                 new Class[]{String.class, MimoRetrieverFrameBitmapControl.class}, Void.TYPE).isSupported) {
@@ -55,7 +79,9 @@
         if (TextUtils.isEmpty(url) || control == null) {
             return;
         }
-        controls.put(url, control);
+        synchronized (controls) {
+            controls.put(url, control);
+        }
     }
 
     public Bitmap getBitmap(String url) {
@@ -67,7 +93,10 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        MimoRetrieverFrameBitmapControl control = controls.get(url);
+        MimoRetrieverFrameBitmapControl control;
+        synchronized (controls) {
+            control = controls.get(url);
+        }
         if (control == null) {
             return null;
         }
